On the favorite news list, coming back to the screen can give the wrong answer about whether more favorites can be loaded. If a favorite is dropped while further pages remain on the server, the load-more row vanishes and the rest cannot be reached without a refresh. If the last page has already arrived, the row can come back with nothing behind it. Returning to the list should keep what the server last indicated, even when every loaded favorite has been dropped. First display and pull-to-refresh should decide as they do now.

The screen answers the same question in two ways. When a load-more reply arrives, a full page means more may follow, so newsList.size() >= count is handed to onMoreNews and then forgotten. When the rows are rebuilt in updateItems, the answer is guessed afresh from the cached list with size % 20 == 0. The two can disagree once the cache has shrunk, and this screen is one where the cache is expected to shrink, because a detail page can report that an item is no longer liked.

Take 40 cached favorites with a third page still on the server. The last load-more reply held 20 items against a count of 20, so the row was rightly offered. The user opens one item, drops it and comes back. Assuming the manager's list loses that item, size is 39, 39 % 20 is 19, hasMore is false and mMoreItem is not appended. The remaining favorites are still there, but the list now looks finished.

The opposite error needs no removal at all. With exactly 40 favorites, the request after the second page brings back an empty page, and 0 >= 20 is false, so onMoreNews is told that nothing follows. On the next resume the cached size is still 40, 40 % 20 is 0, and the row is back. A list of 45 that ends with a page of 5 does the same once five items have been dropped.

The divisibility test is reasonable right after the cache is shown for the first time or refilled by a refresh, because no better information is at hand in this method. It is wrong as a test on resume, where nothing new has come from the server. So I want the activity to remember the answer in mHasMoreNews, let a load-more reply overwrite it, and let updateItems compute it only when refresh is false. The parameter already draws that line: onResume passes true, while onCreate and the refresh reply pass false. In the first example the remembered value is true from the page of 20 and the row survives at 39; in the second it is false from the empty page and stays false at 40.

I considered rounding the size, or treating any list of 20 or more as having more, but no arithmetic on the cached count can tell 39 left from 40 from a genuine total of 39. Checking whether mMoreItem was in the old rows would also work for a plain resume, but it makes a view row the record of a server answer, and it depends on how onMoreNews arranges that row. Reading the page out of message.obj on a refresh reply is tempting too, yet that branch does not rely on the object today, so I leave its decision on the cached size.

One case needs more than the flag. The append condition also demands at least one row, so if every loaded favorite is dropped while more remain, the user gets the empty view over a list that is not empty on the server. I move the size check into the computation, size > 0 && size % 20 == 0, so an empty cache still yields false on first display or refresh. On resume the remembered value alone then decides, and a lone load-more row keeps the empty view away. Loading from that state probably asks for the page starting at id 0; it still has to be checked that the manager accepts this as a load-more.

Another assumption deserves a check: that the manager appends each load-more page to the list returned by getFavoriteList. If it kept only the first page, a remembered false would hide the row on a shortened list. The 40-item example beside the present test suggests that it does append. The field starts as false, which suits an activity created with an empty cache, since the first refresh reply sets it. FavoriteItemActivity opens this screen with an ordinary intent, and nothing about that intent changes.

Tests should pin the resume behaviour: 40 rows after a full page, one removed, row still present; 40 rows after an empty page, row still absent; all rows removed with more pending, load-more row alone and no empty view. A refresh reply leaving 20 cached items should offer the row and one leaving 7 should not, whatever was remembered before. A truly empty favorite list should still show the empty view.

@@ -5,7 +5,8 @@
  * mRequestId, which each new request overwrites. Pull-to-refresh and load-more start a request
  * only while mState is 0, and the reply handler sets state 0 again. A detail page that returns to
  * request code 76 reports whether an item is still liked and its comment count, and that row is
- * removed or updated in place.
+ * removed or updated in place. Whether more pages may follow is remembered in mHasMoreNews, so
+ * that resuming after such a removal does not guess it again from the shortened list.
  */
 package com.dw.btime;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class FavoriteNewsActivity extends LitNewsBaseActivity {
+
+    // Whether the server may hold favorites beyond the loaded ones. Set when the list is first
+    // shown from the cache and by each successful reply; a plain resume only reads it.
+    private boolean mHasMoreNews = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,10 @@
                             LibNewsDataListRes res = (LibNewsDataListRes) message.obj;
                             List<NewsData> newsList = res.getList();
                             // A full page means more may follow: with count 20, a page of 20 gives
-                            // hasMore true and a page of 7 gives false.
-                            boolean hasMore = newsList.size() >= count;
-                            onMoreNews(newsList, hasMore);
+                            // true and a page of 7 gives false. The answer is kept for the next
+                            // resume, which rebuilds the rows without asking the server.
+                            mHasMoreNews = newsList.size() >= count;
+                            onMoreNews(newsList, mHasMoreNews);
                         }
                     } else if (isMessageError(message)) {
                         // On an error the empty view, with its second flag set, appears only when
@@ -268,10 +274,13 @@
         if (list != null) {
             size = list.size();
         }
-        // Whole pages suggest more on the server: 40 cached items gives 40 % 20 == 0 and a more
-        // entry, 35 gives none; an empty list also passes this test, but the size check below
-        // keeps the entry out.
-        boolean hasMore = (size % 20 == 0);
+        // On first display and after a refresh reply, whole pages suggest more on the server: 40
+        // cached items gives 40 % 20 == 0 and a more entry, 35 gives none, and neither does an
+        // empty list. On resume the size proves nothing, since favorites may have been dropped
+        // or the last page may have been full, so the remembered answer stands.
+        if (!refresh) {
+            mHasMoreNews = size > 0 && size % 20 == 0;
+        }
         List<BaseItem> items = new ArrayList<BaseItem>();
         if (list != null) {
             SimpleDateFormat createFormat = new SimpleDateFormat(getResources()
@@ -310,8 +319,9 @@
         }
         stopFileLoad();
         mItems = items;
-        // The shared mMoreItem is appended only when rows exist and the page test passed.
-        if (hasMore && mItems.size() > 0) {
+        // The shared mMoreItem is appended whenever more may follow, even with no rows left: if
+        // every loaded favorite was dropped, it is the way to the remaining ones.
+        if (mHasMoreNews) {
             mItems.add(mMoreItem);
         }
         // onResume passes true and reuses the current adapter; onCreate and the refresh reply pass
@@ -323,7 +333,7 @@
             mListView.setAdapter(mAdapter);
         }
         // The empty view follows the rebuilt list, so removing the last favorite and resuming
-        // shows it.
+        // shows it, unless a more entry is there because the server may hold further favorites.
         if (mItems == null || mItems.size() <= 0) {
             setEmptyVisible(true, false, null);
         } else {
